The wheel picker tests never give the number picker a step other than 1. Its stop at the ends when it does not run round is checked only on the option and single pickers. A picker over something like 0..100 in steps of 5 could report wrong values, or run past its last or first item, and nothing would notice. I want a case that pins down both ends for such a range.

Today the number picker is driven twice. One picker runs round over 1..60 in steps of 1, and the other is only opened and cancelled. In both, index and value differ by exactly one, so a mistake in how a step turns into values would still pass. The stop at the ends for a non-running wheel is checked only through OptionPicker and SinglePicker. Those hold a handful of string items, not a generated numeric range. The listener hands back both the index and the Number, and nothing yet shows that the two stay apart when the step is larger than one.

I want a separate test method rather than more lines in the existing number picker test. That test shares its `picked` list across two pickers and asserts the joined text. Adding a third picker there would make its expected string longer and would mix the running-round case with the bounded one. A new method starts with an empty list because JUnit builds a fresh instance per test. It can keep the same style: one listener that writes "index value" into `picked`, and one `toString` comparison at the end that checks both order and content. I build the listener once as a local and give it to both pickers in the test, so the two results land in the same list in order.

The first picker uses `setRange(0, 100, 5)`, which should hold 21 items, 0, 5, …, 100. With `setSelectedItem(50)` it starts at index 10. A drag of 20 rows with cycling disabled would reach index 30 if the wheel did not stop. Under the bounded rule it should come to rest on index 20, value 100, so the text is "20 100". The second picker has the same range and starts at value 5, which is index 1. It is dragged 3 rows back, which would mean index −2 without a stop, and should end on index 0, value 0. The joined assertion is then "[20 100, 0 0]". A step bug would show up as a value that is not the index times 5. A missing stop would show up as a wrong index or as values that wrap round.

`drag` derives the row height from the wheel's height divided by the visible rows. The number picker test that runs round sets an offset of 2 and drags with 5 visible rows, probably because two rows show on either side of the centre. I set `setOffset(2)` on both new pickers so that 5 is the right count for them too and a drag of n rows really moves n items. A drag past the end already occurs in the option picker test with 5 rows, so the oversized gestures here use a path that is already exercised.

Nothing else in the file changes. The helpers keep their signatures, so the fragment tests that call `drag` behave as before, and the existing assertions stay as they are.

@@ -180,6 +180,39 @@
         click(R.id.picker_btn_cancel);
         assertEquals("[58 59, cancel]", picked.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void numberPickerWithAStepStopsAtBothEndsWhenNotRunningRound() {
+        NumberPicker.OnNumberPickListener listener = new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int index, Number item) {
+                picked.add(index + " " + item.intValue());
+            }
+        };
+        // 0..100 in steps of 5 holds 21 items, 0, 5, ..., 100, so each value is its index times 5.
+        NumberPicker high = new NumberPicker(activity);
+        high.setCycleDisable(true);
+        high.setOffset(2);
+        high.setRange(0, 100, 5);
+        // The value 50 is selected, which is index 10.
+        high.setSelectedItem(50);
+        high.setOnNumberPickListener(listener);
+        // Twenty rows on from index 10 without running round stops at the last item, index 20.
+        drag(show(high).get(0), 20, 5);
+        click(R.id.picker_btn_submit);
+        assertEquals("[20 100]", picked.toString());
+
+        // Three rows back from the value 5, index 1, cannot go below the first item, 0.
+        NumberPicker low = new NumberPicker(activity);
+        low.setCycleDisable(true);
+        low.setOffset(2);
+        low.setRange(0, 100, 5);
+        low.setSelectedItem(5);
+        low.setOnNumberPickListener(listener);
+        drag(show(low).get(0), -3, 5);
+        click(R.id.picker_btn_submit);
+        assertEquals("[20 100, 0 0]", picked.toString());
     }
 
     @Test
